When an Item cannot be restored from its parcel because a text or amount is null or of the wrong type, the failure says neither which property is bad nor which sale line it belongs to. When a kit's insumo comes back without its product id, quantity or unit price, nothing fails at all: the line joins the sale with zero in that place, and the customer can be undercharged. Both cases should fail with an error that identifies the line, or the kit and insumo, and the missing data. Complete data, the parcel format and optional insumo texts must behave as before.

Two places in this class meet missing data, and neither handles it well. CREATOR fails without saying what is wrong, and convertInsumosToAddVenda does not fail at all, although it has just lost a number that the sale depends on. I treat them as one problem: when a line's data is incomplete, the error has to say which data and which line.

In createFromParcel, prodReferencia, nome and cdBico are read with readString()!!, and the six amounts with readSerializable() as BigDecimal. A null string gives a NullPointerException with no message. A null amount gives a NullPointerException which only says that null cannot be cast to BigDecimal, and that text is the same for all six amounts. An object of another class gives a ClassCastException that names the classes but not the property. The only clue to the property is a line number, which is of little use in a release build.

A null can get there even though the properties are declared non-null. The class is read back with Gson, which sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in nome or valorDesconto. The parcel accepts a null string or serializable without complaint, and the failure comes later, when the other side reads it. At that moment the person debugging needs to know which property was null and in which line.

The five ids are the first things in the parcel and are plain longs, so they can always be read before any String or BigDecimal. I read them into local values and build a short description from id, idItem, cdAbastecimento and cdProduto. Every later read can then put that description in its message. I include four ids because id and idItem both default to zero for a new line, in which case cdAbastecimento or cdProduto is what identifies it.

For example, take a fueling line with id 0, idItem 0, cdAbastecimento 1207, cdProduto 3 and a null nome. Under the present lines, reading it ends in a NullPointerException without a message. Under the new lines it ends with "Item (id 0, idItem 0, cdAbastecimento 1207, cdProduto 3): expected String in nome, found null". If valorDesconto were null instead, the text would say "expected BigDecimal in valorDesconto, found null".

I use BadParcelableException because it is the platform's own exception for a malformed parcel and is still a RuntimeException. The type does change from NullPointerException or ClassCastException, so code that catches exactly one of those around the unparcelling would no longer match. I consider that unlikely, but it should be checked. Errors that readSerializable raises by itself, such as a class it cannot find, pass through as they do now.

I considered refusing the null in writeToParcel, which is closer to its source. That would make lines fail that today are written and perhaps never read back, so it would add failures where I only want to explain existing ones. Replacing the null with an empty string or zero is worse, because a discount or a value would change silently. I therefore leave writing alone and record the reason in the comment above writeToParcel.

The order and kind of the reads must not move, since they have to mirror the writes. The new code still reads five longs, two strings, six serializables and a string, and then continues with the integer flags. Kotlin evaluates constructor arguments from left to right, so the calls inside Item( keep that sequence. Parcels written before and after the change are interchangeable.

The insumo side is more serious because it involves money. The present lines replace a null quantidade with BigDecimal.ZERO, a null valorUnitario with BigDecimal.ZERO and a null idqProd with 0. The function's own description says that the insumos come back from the server's apportionment with each one priced, so a null there breaks that contract. It is not a legitimate way to say that the insumo is free.

Suppose kit 40, named Kit Oleo, is sold with quantity 2 and has two insumos. The first has quantity 1 and price 30.00, and the second, Filtro, has quantity 1 and a null price. Today the first becomes a line of 60.00 and the second a line of 0, so the kit adds only 60.00 to the sale and nothing signals the gap. With the new lines the call throws an IllegalArgumentException that reads "Kit 40 (Kit Oleo), insumo 2 (Filtro): valorUnitario is missing". A null quantidade has the same effect on the total today, while a null idqProd gives a correctly valued line for product 0.

Only those three fields become mandatory. codPro and nompro keep their fallback to an empty string, because a missing text affects how the line looks and not what it charges. Since nompro may be null, the message also carries the insumo's position in the list, counted from 1. An explicit zero price, quantity or id is still accepted, because a zero that was actually sent is an answer and not a gap. A kit with neither chosen nor own insumos still adds no line. I leave that case alone because I do not know whether callers rely on it.

The exception leaves no half-built sale behind. adicionarItens joins the existing items and the new sequence into a list before it calls copy, so a bad insumo stops the work there. The Venda that was passed in is not modified. The cart presenter and the cart view model assign or pass on the returned value, so they simply do not get one. Whether they turn the exception into a message for the operator still has to be checked. If they do not, the app probably stops at this point, which I still prefer to completing a sale with an amount that is too low.

I use requireNotNull for the insumo check because it already throws IllegalArgumentException and returns the non-null value. The small generic function around it keeps the three messages in one form. For the parcel I keep two typed readers, one for String and one for BigDecimal, because each has its own read call, and they share a single place that builds the message.

Tests should pin down a round trip of a complete line, with all properties equal afterwards. Further cases should cover a null nome and a null amount, each checked for the exception type, the property name and the ids in the message. For insumos, one case for each mandatory field should check the kit, the position and the field name. One more case should confirm that missing codPro and nompro, or an explicit zero price, still produce a line.

@@ -1,5 +1,6 @@
 package com.cylenor.qualitypdv.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylenor.qualitypdv.produto.model.Produto
@@ -170,7 +171,9 @@
 
     override fun describeContents(): Int = 0
 
-    // The write order here defines the parcel format that CREATOR reads back.
+    // The write order here defines the parcel format that CREATOR reads back. Gson can leave a null
+    // in a non-null property; it is written as it is, and CREATOR names the property when the line
+    // is read, so that a line which is never read back does not fail here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(idItem)
@@ -203,22 +206,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
             // Reads in exactly the order writeToParcel writes, following the primary constructor.
+            // The ids come first, so a later failure can say which line of the sale it belongs to.
             override fun createFromParcel(source: Parcel): Item = source.run {
+                val id = readLong()
+                val idItem = readLong()
+                val produtoExternoId = readLong()
+                val cdAbastecimento = readLong()
+                val cdProduto = readLong()
+                val linha = "id $id, idItem $idItem, cdAbastecimento $cdAbastecimento, cdProduto $cdProduto"
                 Item(
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readString()!!,
+                    id,
+                    idItem,
+                    produtoExternoId,
+                    cdAbastecimento,
+                    cdProduto,
+                    lerTexto("prodReferencia", linha),
+                    lerTexto("nome", linha),
+                    lerValor("quantidade", linha),
+                    lerValor("valorUnitario", linha),
+                    lerValor("precoPadrao", linha),
+                    lerValor("valorItem", linha),
+                    lerValor("valorDesconto", linha),
+                    lerValor("valorAcrescimo", linha),
+                    lerTexto("cdBico", linha),
                     readInt() != 0,
                     readInt() != 0,
                     if (readInt() == 0) null else readInt() != 0,
@@ -230,6 +240,31 @@
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the String of the property campo. A null is refused with the property and the sale
+         * line (linha) in the message, as Item has no place for it.
+         */
+        private fun Parcel.lerTexto(campo: String, linha: String): String =
+            readString() ?: throw parcelInvalido(campo, linha, "String", null)
+
+        /**
+         * Reads the BigDecimal of the property campo. A null or an object of another class is
+         * refused in the same way; it never becomes zero, which would change the line's amounts.
+         */
+        private fun Parcel.lerValor(campo: String, linha: String): BigDecimal {
+            val lido = readSerializable()
+            return lido as? BigDecimal ?: throw parcelInvalido(campo, linha, "BigDecimal", lido)
+        }
+
+        private fun parcelInvalido(
+            campo: String,
+            linha: String,
+            esperado: String,
+            lido: Any?
+        ): BadParcelableException = BadParcelableException(
+            "Item ($linha): expected $esperado in $campo, found ${lido?.javaClass?.name ?: "null"}"
+        )
 
         // Preset line not yet bound to a fueling; the ids and the mode start at zero.
         fun novoItem(
@@ -282,15 +317,22 @@
          * priced. Each insumo becomes its own product line (the chosen ones of a variable kit,
          * otherwise all of the kit's), for the insumo quantity times the kit quantity, and the
          * returned copy of the sale is valued at the sum of all its lines.
+         *
+         * An insumo without its product id, quantity or unit price is refused with an
+         * IllegalArgumentException that names the kit, the insumo and the missing field: a zero in
+         * its place would put a wrong line in the sale. Its reference and name may be missing.
          */
         fun convertInsumosToAddVenda(venda: Venda, kits: Sequence<Produto>): Venda =
             adicionarItens(venda, kits.flatMap { kit ->
                 val insumos = kit.insumosEscolhidos?.takeIf { it.isNotEmpty() } ?: kit.estoqueInsumo.orEmpty()
-                insumos.asSequence().map { insumo ->
-                    val quantidade = (insumo.quantidade ?: BigDecimal.ZERO).multiply(kit.quantidade)
-                    val valorUnitario = insumo.valorUnitario ?: BigDecimal.ZERO
+                insumos.asSequence().mapIndexed { indice, insumo ->
+                    // The name may be missing too, so the position tells the insumos apart.
+                    val origem = "Kit ${kit.idProduto} (${kit.nome}), insumo ${indice + 1} (${insumo.nompro})"
+                    val cdProduto = exigirDado(insumo.idqProd, "idqProd", origem).toLong()
+                    val quantidade = exigirDado(insumo.quantidade, "quantidade", origem).multiply(kit.quantidade)
+                    val valorUnitario = exigirDado(insumo.valorUnitario, "valorUnitario", origem)
                     Item(
-                        cdProduto = (insumo.idqProd ?: 0).toLong(),
+                        cdProduto = cdProduto,
                         prodReferencia = insumo.codPro ?: "",
                         nome = insumo.nompro ?: "",
                         quantidade = quantidade,
@@ -303,6 +345,13 @@
                 }
             })
 
+        /**
+         * Returns valor, or throws an IllegalArgumentException saying that campo is missing in
+         * origem. Only null counts as missing; a zero that was really sent is accepted.
+         */
+        private fun <T : Any> exigirDado(valor: T?, campo: String, origem: String): T =
+            requireNotNull(valor) { "$origem: $campo is missing" }
+
         private fun adicionarItens(venda: Venda, novos: Sequence<Item>): Venda {
             val itens = venda.itens + novos
             return venda.copy(
